The backend relay decides when to pause and resume reading purely from the server-wide buffer limits. Every proxied connection therefore gets the same backpressure thresholds. A connection that should buffer less, such as a slow or memory-sensitive client, or one that may buffer more cannot be tuned on its own. I want the thresholds to be settable per connection when the handler is created. Connections created the way they are today must keep following the global settings exactly, including picking up changes to them. Nonsensical limits should be rejected up front.

Today the handler makes its flow-control decisions in two places. In messageReceived it raises the client pipeline's pending count, writes the buffer, and suspends backend reads when clientPipe.pendingBytes() is at or above NSIOServer.maxBufferSize. It checks that once without a lock and again under the backend pipeline's lock. In writeComplete it lowers the backend pipeline's count by the written amount. It then resumes client reads when backendPipe.pendingBytes() is at or below NSIOServer.chunkSize, or suspends them when the count is at or above NSIOServer.maxBufferSize, with the same double check under clientPipe's lock.

The limitation is that both thresholds are static values read straight from NSIOServer at every comparison. Each handler instance is tied to one client/backend pair, but it has no state of its own for those limits. So there is no way to give a single proxied connection a tighter or looser buffer without changing it for every connection in the process. The constructor already takes per-connection parameters (backendSsl and sniffing), so per-connection configuration is a natural place for this to live.

I will add two final int fields, highWaterMark and lowWaterMark. They hold the suspend threshold and the resume threshold for this handler. The value -1 means "follow the global value". ProxyConnector constructs the handler with the existing four-argument constructor. That constructor must keep compiling and must keep behaving exactly as now, so it will delegate to a new six-argument constructor with -1 for both limits. A caller that wants per-connection limits passes them explicitly. Those constructor parameters are the only names a user needs.

There are two obvious ways to handle defaults. One is to copy NSIOServer.maxBufferSize and NSIOServer.chunkSize into the fields at construction. The other is a sentinel that makes each check fall through to the global. The code reads the globals on every comparison today. If they are mutable and something adjusts them at runtime, existing connections probably see the change immediately. Snapshotting would quietly freeze the limits for the life of each connection, and that is a behaviour change for callers that asked for nothing new. So I keep the sentinel. Two small private methods, suspendThreshold() and resumeThreshold(), return the field when it is non-negative and otherwise the matching NSIOServer value. Every existing comparison is replaced by a call to one of them, still evaluated at the point of each test. The default path therefore reads the same static field at the same moments it does now.

I name the methods differently from the fields. Java allows a method and a field to share a name, but in lines like "backendPipe.pendingBytes() >= suspendThreshold()" I want it obvious that the fallback logic runs.

Validation belongs in the new constructor, because a bad limit otherwise shows up only as a stalled or never-throttled connection. A suspend threshold of 0 would trip on every write, since any pendingBytes() result is at least 0. Any value below -1 is meaningless. So highWaterMark must be -1 or positive. lowWaterMark must be -1 or non-negative; 0 is legitimate and means "resume only once fully drained".

When both limits are given explicitly, the resume threshold must be strictly below the suspend threshold. In writeComplete the resume test comes first. With equal values a count exactly at the limit would resume reads, while messageReceived would suspend the backend at that same count. That is confusing and flaps. When only one limit is explicit, I skip the ordering check, because the other side is a global that may change later and cannot be validated once. The messages from IllegalArgumentException include the offending values.

Concrete cases help. Take a handler built with a high water mark of 65536 and a low water mark of 8192. A message arrives that brings the client's pending count to 70000. messageReceived sees 70000 >= 65536 and suspends backend reads, whatever NSIOServer.maxBufferSize is. Under the present lines the same 70000 suspends only if the global limit is at most 70000. Later, writeComplete sees the backend's pending count at exactly 8192. The test 8192 <= 8192 holds, so client reads resume if they were disabled. At 8193 it falls to the second branch, and since 8193 is below 65536 nothing happens. Constructing with limits of 4096 and 8192 throws, as does a high limit of 0. Constructing through the four-argument form behaves exactly as today at every count.

The locking structure does not change. The thresholds are final fields set in the constructor, so they are safely published to whichever I/O thread runs the handler. The NSIOServer fallback is read in the same unsynchronized way as now. The re-test under the pipeline lock in both methods still calls the threshold method again rather than reusing the first read, which keeps the existing "test, lock, re-test" pattern intact.

Resuming backend reads after the client drains is probably handled by the client-side handler, which likely still compares against NSIOServer.chunkSize. A per-connection high mark here therefore governs when the backend is suspended, not necessarily when it comes back. I keep this change scoped to this handler's own decisions and say so in the comments rather than reaching into code I am not touching. The file header currently states the thresholds as the NSIOServer constants outright, so I update it to say they default to those values. The field comments describe the -1 convention.

Nothing else needs to change. ProxyConnector's uses still hold: it reads and writes autoRead, passes the handler to flushBuffered, and calls the four-argument constructor. The backendSsl and sniffing parameters remain accepted and unused as before.

A test should build a handler with explicit limits against mocked pipelines. It should pin that suspension happens at exactly the high mark and not one byte below, and that resumption happens at exactly the low mark and not one byte above. It should also confirm the four-argument constructor follows the NSIOServer values even after they are reassigned. Finally it should cover each constructor rejection case, including low equal to high, and check that a single explicit limit paired with -1 is accepted.

@@ -2,8 +2,10 @@
  * Relays bytes arriving from a backend connection to its paired client channel and applies
  * backpressure in both directions using the byte counters kept by each FlowPipeline.
  * messageReceived raises the client's pending count before each write and suspends backend reads
- * once that count reaches NSIOServer.maxBufferSize. writeComplete lowers the backend's count, then
- * resumes client reads at or below NSIOServer.chunkSize or suspends them at the maximum.
+ * once that count reaches the connection's high water mark. writeComplete lowers the backend's
+ * count, then resumes client reads at or below the low water mark or suspends them at the high
+ * one. Unless given at construction, the marks follow NSIOServer.maxBufferSize and
+ * NSIOServer.chunkSize, read afresh on every check.
  * channelClosed runs its teardown once and then clears the connector, after which incoming
  * messages are dropped.
  */
@@ -41,12 +43,53 @@
 	 * changes are made.
 	 */
 	public boolean autoRead = true;
+	/**
+	 * Pending-byte count at which reads on the opposite channel are suspended for this connection,
+	 * or -1 to follow NSIOServer.maxBufferSize.
+	 */
+	private final int highWaterMark;
+	/**
+	 * Pending-byte count at or below which client reads are resumed for this connection, or -1 to
+	 * follow NSIOServer.chunkSize.
+	 */
+	private final int lowWaterMark;
 	
 	BackendRelayHandler(Channel client, ProxyConnector owner, 
 			boolean backendSsl, boolean sniffing) 
 	{
+		this(client, owner, backendSsl, sniffing, -1, -1);
+	}
+	
+	/**
+	 * Creates a handler whose backpressure limits apply to this connection only. Passing -1 for
+	 * either limit keeps the matching NSIOServer value, read afresh on every check.
+	 */
+	BackendRelayHandler(Channel client, ProxyConnector owner, 
+			boolean backendSsl, boolean sniffing, int highWaterMark, int lowWaterMark) 
+	{
+		if (highWaterMark == 0 || highWaterMark < -1)
+			throw new IllegalArgumentException("highWaterMark must be positive or -1: " + highWaterMark);
+		if (lowWaterMark < -1)
+			throw new IllegalArgumentException("lowWaterMark must be non-negative or -1: " + lowWaterMark);
+		// Only checked when both are explicit, since a global value may change later.
+		if (highWaterMark > 0 && lowWaterMark >= 0 && lowWaterMark >= highWaterMark)
+			throw new IllegalArgumentException("lowWaterMark " + lowWaterMark 
+					+ " must be below highWaterMark " + highWaterMark);
+		
 		clientChannel = client;
 		connector = owner;
+		this.highWaterMark = highWaterMark;
+		this.lowWaterMark = lowWaterMark;
+	}
+	
+	private int suspendThreshold()
+	{
+		return highWaterMark >= 0 ? highWaterMark : NSIOServer.maxBufferSize;
+	}
+	
+	private int resumeThreshold()
+	{
+		return lowWaterMark >= 0 ? lowWaterMark : NSIOServer.chunkSize;
 	}
 
     @Override
@@ -73,7 +116,7 @@
 		clientChannel.write(buffer);
 		
 		// stop reading from this side while the client has too much pending output
-		if (clientPipe.pendingBytes() >= NSIOServer.maxBufferSize)
+		if (clientPipe.pendingBytes() >= suspendThreshold())
 		{
 			FlowPipeline backendPipe = (FlowPipeline) ctx.getChannel().getPipeline();
 			
@@ -81,7 +124,7 @@
 			{
 				// Re-tested under the pipeline lock because the pending count may have dropped
 				// since the first test; the flag check keeps setReadable from being repeated.
-				if (backendPipe.isReadEnabled() && clientPipe.pendingBytes() >= NSIOServer.maxBufferSize)
+				if (backendPipe.isReadEnabled() && clientPipe.pendingBytes() >= suspendThreshold())
 				{
 					backendPipe.setReadEnabled(false);
 					ctx.getChannel().setReadable(false);
@@ -218,22 +261,22 @@
 		clientPipe = (FlowPipeline) client.getPipeline();
 		
 		// resume or suspend reading on the other side depending on pending output
-		if (backendPipe.pendingBytes() <= NSIOServer.chunkSize)
+		if (backendPipe.pendingBytes() <= resumeThreshold())
 		{
 			synchronized (clientPipe)
 			{
-				if (!clientPipe.isReadEnabled() && backendPipe.pendingBytes() <= NSIOServer.chunkSize)
+				if (!clientPipe.isReadEnabled() && backendPipe.pendingBytes() <= resumeThreshold())
 				{
 					clientPipe.setReadEnabled(true);
 					client.setReadable(true);
 				}
 			}
 		}
-		else if (backendPipe.pendingBytes() >= NSIOServer.maxBufferSize)
+		else if (backendPipe.pendingBytes() >= suspendThreshold())
 		{
 			synchronized (clientPipe)
 			{
-				if (backendPipe.pendingBytes() >= NSIOServer.maxBufferSize && clientPipe.isReadEnabled())
+				if (backendPipe.pendingBytes() >= suspendThreshold() && clientPipe.isReadEnabled())
 				{
 					clientPipe.setReadEnabled(false);
 					client.setReadable(false);
